Five methods in the task-client set repeat the same scaffolding: fetch every client from the moid table as an untyped array, keep an index counter, and cast each element back to the managed-object type before doing one line of real work. The boilerplate hides what each method actually does and scatters the cast across the class. The loops should state their intent plainly, with the conversion to typed clients done in one place. Behaviour has to stay exactly as it is: the order clients are visited in, the start countdown, every result and trace text, and the Object[] return types that callers rely on.

The class keeps every client of a task activation in a LongKeyTable keyed by moid, and only the constructor fills it, always with TWGLocalManagedObject instances. The table hands its contents back only as an Object array through GetAllObjects. Because of that, startClientTasks, setClientTaskStatus(int), attachClients, getClients and hadClientErrors each open with the same preamble. They declare an index, a loose lmo variable and an Object array, call clients.GetAllObjects(), loop by index and cast lmos[ i ] on the first line of the body. Only after all that comes the work: starting tasks, pushing a status, attaching a flattened record, filtering out groups, or spotting an error status.

That repetition is the weakness. In setClientTaskStatus(int) the real work is one call to the lmo overload, yet it is wrapped in about ten lines of setup. The same holds in startClientTasks, where the setup sits apart from the loop it feeds, with the synchronized countdown and a debug trace between them. Whoever reads these methods has to confirm five separate times that the cast is safe. It is safe only because the constructor is the only writer of the table. That fact belongs in one place.

I plan to add one private helper near the other client accessors. It takes the table's Object array and returns a TWGLocalManagedObject array of the same length, filled element by element with an explicit cast, in the order the table gave them. Every loop then becomes an enhanced for over typed clients, and the index variables and loose lmo declarations go. startClientTasks still needs the array length for the countdown, so it keeps a local, typed this time. The other four methods can iterate over the helper's result directly.

I am leaving getAllClients as it is. It is public and returns Object[]. One command-task server assigns its result to an Object array, and TWGJobActivation does the same with getClients. Switching either to a typed array would change the runtime array type a caller receives, and a caller that later stores something else into it would hit an ArrayStoreException. For the same reason getClients keeps collecting into an ArrayList<Object> and returning filtered.toArray(), so its runtime type stays Object[]. Only the iteration inside it changes.

I also considered System.arraycopy into a typed array instead of a cast loop. That turns a stray element into an ArrayStoreException instead of the ClassCastException the current casts would raise. Nothing ought to put anything else into the table, but the explicit cast keeps even that failure mode unchanged, and it costs only two lines. Changing LongKeyTable itself to be generic is outside this class and would affect every other user of that library type, so it is not an option here.

Order is the edge case that matters most. The enhanced for loop walks the helper's array from index 0 upward, and the helper copies the table's array index for index. So every method visits clients in exactly the sequence the index loops used. That matters for attachClients, because the order of the attached input parameters goes into the command. It also matters for startClientTasks, because a client can report back through clientTasksStarted during the loop.

startClientTasks needs particular care. The countdown must still be set before any client starts, because startTasks can call back into clientTasksStarted at once. I keep the sequence as it is: fetch the clients, set clientsToStart to their count under the lock, emit the trace, then start each one. Take three clients with moids 11, 12 and 13. Today clientsToStart becomes 3, startTasks runs for 11, 12 and 13 in table order, and the third report takes the count to 0 and activates the subtask. With the helper the array length is still 3, the calls go in the same order, and the activation happens at the same point.

hadClientErrors keeps its comparison word for word: clientTaskStatus greater than 2 and less than 6. With two clients whose clientTaskStatus values are 0 and 4, the present loop casts the first, finds 0 outside the range, casts the second, sees 4 and returns true. The new loop does the same without the casts and also returns true. With values 2 and 6 both versions return false, because neither value falls strictly between 2 and 6. TWGTaskActivation leans on that boundary when it decides how to treat a final status of -1.

getClients keeps its filter on USMSGroupService.getInstance().getByOID( lmo.moid ). It still adds a client only when that lookup comes back null, and it still adds the client object itself. attachClients keeps its getMO() null check and the comment about manageable-element clients, so clients without a managed object still add no record. setClientTaskStatus(int) keeps routing each client through the lmo overload. That keeps the locking and the rule of queueing only accepted changes in the one method that already owns them.

The entry trace in setClientTaskStatus(int) prints a method name that does not match the method, but trace text is not part of this cleanup and I am leaving it character for character. The same goes for every other trace string, the log message keys and the shared static queue. None of them depends on how the loops are written.

Nothing outside the class has to change. The helper is private, no public signature moves, and the Iterator and ArrayList imports are still used by stopClientTasks and getClients. There is no new import, because the helper uses only the table method already called throughout the class. The synchronization picture is also the same: the helper takes a snapshot of the table just as each direct GetAllObjects call did, and none of these methods held a lock around that fetch before.

A test should pin down the preserved behaviour rather than the new shape. It should check that startClientTasks calls startTasks on each client exactly once, in table order, and that the subtask is activated only after the last report. It should check that hadClientErrors returns true for statuses 3, 4 and 5 and false for 0, 1, 2 and 6. It should check that getClients leaves out moids that resolve to a group and still returns an Object[]. Finally it should check that attachClients attaches one flattened record per client that has a managed object, in order, and none for the rest.

@@ -91,12 +91,10 @@
 
 	void startClientTasks ( boolean start )
 	{
-		int i;
-		TWGLocalManagedObject lmo;
-		Object [ ] lmos;
+		TWGLocalManagedObject [ ] lmos;
 		if (TWGRas.isTraceTASK)
 			TWGRas.entry( 2048L, "TWGLocalTaskClients.startClientTasks: actID=" + actID + ", start=" + start );
-		lmos = clients.GetAllObjects();
+		lmos = getLocalClients();
 		synchronized ( this )
 		{
 			// Set before any client starts, because startTasks can report back at once inside the
@@ -107,9 +105,8 @@
 			if (TWGRas.isTraceTASK)
 				TWGRas.debug( 8192L, "TWGLocalTaskClients.startClientTasks: starting " +
 				clientsToStart + " clients for task " + task.getID() + " subtask " + subtask.getID() );
-		for ( i = 0; i < lmos.length; i++ )
-		{
-			lmo = ( TWGLocalManagedObject ) lmos[ i ];
+		for ( TWGLocalManagedObject lmo : lmos )
+		{
 			lmo.startTasks( start );
 		}
 		if (TWGRas.isTraceTASK)
@@ -209,17 +206,11 @@
 
 	public void setClientTaskStatus ( int status )
 	{
-		int i;
-		TWGLocalManagedObject lmo;
-		Object [ ] lmos;
-
 		if (TWGRas.isTraceTASK)
 			TWGRas.entry( 2048L, "TWGLocalTaskClients.stopClientTasks: actID=" + actID + ", status="
 			+ status );
-		lmos = clients.GetAllObjects();
-		for ( i = 0; i < lmos.length; i++ )
-		{
-			lmo = ( TWGLocalManagedObject ) lmos[ i ];
+		for ( TWGLocalManagedObject lmo : getLocalClients() )
+		{
 			setClientTaskStatus( lmo, status );
 		}
 		if (TWGRas.isTraceTASK)
@@ -256,16 +247,10 @@
 
 	void attachClients ( Command cmd )
 	{
-		int i;
-		TWGLocalManagedObject lmo;
-		Object [ ] lmos;
-
 		if (TWGRas.isTraceTASK)
 			TWGRas.entryExit( 2048L, "TWGLocalTaskClients.attachClients" );
-		lmos = clients.GetAllObjects();
-		for ( i = 0; i < lmos.length; i++ )
-		{
-			lmo = ( TWGLocalManagedObject ) lmos[ i ];
+		for ( TWGLocalManagedObject lmo : getLocalClients() )
+		{
 			// Clients without a managed object, including manageable-element clients, add no
 			// record.
 			if ( lmo.getMO() != null )
@@ -280,6 +265,22 @@
 		return activeClients.size() > 0;
 	}
 
+	/**
+	 * Returns every client of the activation as a typed array, in the order the client table
+	 * gives them. The table is filled only by the constructor, so every entry is a
+	 * TWGLocalManagedObject.
+	 */
+	private TWGLocalManagedObject [ ] getLocalClients (  )
+	{
+		Object [ ] all = clients.GetAllObjects();
+		TWGLocalManagedObject [ ] lmos = new TWGLocalManagedObject[ all.length ];
+		for ( int i = 0; i < all.length; i++ )
+		{
+			lmos[ i ] = ( TWGLocalManagedObject ) all[ i ];
+		}
+		return lmos;
+	}
+
 	public Object [ ] getAllClients (  )
 	{
 		return clients.GetAllObjects();
@@ -287,14 +288,10 @@
 
 	public Object [ ] getClients (  )
 	{
-		Object [ ] lmos;
 		ArrayList<Object> filtered = new ArrayList<Object>();
 
-		lmos = clients.GetAllObjects();
-		for ( int i = 0; i < lmos.length; i++ )
-		{
-			TWGLocalManagedObject lmo = ( TWGLocalManagedObject ) lmos[ i ];
-
+		for ( TWGLocalManagedObject lmo : getLocalClients() )
+		{
 			// Clients whose moid resolves to a group are left out.
 			if (USMSGroupService.getInstance().getByOID( lmo.moid ) == null)
 			{
@@ -310,13 +307,8 @@
 	}
 
 	public boolean hadClientErrors(){
-		TWGLocalManagedObject lmo;
-		Object [ ] lmos;
-
-		lmos = clients.GetAllObjects();
-		for ( int i = 0; i < lmos.length; i++ )
-		{
-			lmo = ( TWGLocalManagedObject ) lmos[ i ];
+		for ( TWGLocalManagedObject lmo : getLocalClients() )
+		{
 			// Statuses 3, 4 and 5 count as errors; 0 to 2 and 6 do not.
 			if(lmo.clientTaskStatus > 2 &&
 					lmo.clientTaskStatus < 6)
